The loading-screen test only ever stores three tasks. With so few tasks, the screen's final state tells little about how the progress bar is driven. An Android progress bar starts with a maximum of 100 and clamps any progress above its current maximum. So a loader that raises the maximum only after counting, or that caps it, still passes with three tasks. It would break for a user with more than a hundred. I want the same end-of-load checks applied to a store that exceeds the default maximum, without copying the whole block of assertions into each case.

The first test follows a fixed sequence. It launches once and adds three tasks named "stored 0" to "stored 2". It calls NewProcess.start() and launches again with a callback that keeps every activity named "loading". It then checks five things: that exactly one loading screen appeared, that the bar's maximum equals TaskList.getTasks().size(), that its progress equals that maximum, that the loading text reads R.string.loaded, and that the recycler view's adapter holds as many items as the task list. The second test checks that an already-loaded process closes the launcher at once without loading anything twice.

The weakness is the count of three. A ProgressBar begins with a maximum of 100, and setProgress clamps its argument to the current maximum. Suppose the loading screen advanced the bar per task and only called setMax at the end. With three tasks the progress would reach 3, which is under 100, so nothing is clamped. Then setMax(3) would make maximum and progress both 3, and every assertion in the present test passes. With 150 tasks the same loader clamps progress at 100 and then sets the maximum to 150. The check that progress equals the maximum then sees 100 against 150 and fails. The present test cannot tell these two loaders apart, and the second one is exactly the kind a user with a long list would hit. A loader that never calls setMax at all is already caught, because a maximum of 100 would not equal 3. The ordering bug is the gap that remains.

So I want a second progress case that stores 150 tasks and runs the same end-of-load checks. The five assertions are the meaning of "the load ran to the end". Copying them would leave two blocks that drift apart the next time the loading screen changes. Instead I move them into a private static helper, assertLoadedScreen, that takes the collected list and the MainActivity. Both progress tests call it. The assertions themselves stay unchanged, including the comment about the maximum and the progress, so no check is dropped or loosened.

The code also suggests a larger refactor, where the setup is folded into a helper that stores a given count and returns the main activity. I leave the setup inline. The callback type that Launch.start takes comes from elsewhere and is only known here through a lambda. Keeping each test's setup visible keeps the difference between the two cases, 3 against 150, right where a reader looks. The loop and the lambda are short enough that repeating them once costs less than a second helper.

The new test also asserts that TaskList.getTasks().size() is above 100 before it checks the screen. It should be, after adding 150 tasks to whatever the first launch already left there. The assertion still pins what the case is for. If the setup ever changed so that the store no longer exceeded the default maximum, the test would fail plainly instead of quietly passing for the wrong reason. The comparisons in the helper read the task count from TaskList rather than the literal 150. Any tasks the first launch may create by itself are therefore counted on both sides, as the original test already did for three.

Two comments need mending. The one beside the callback in the first test says that "the size check below" shows the screen appeared exactly once. That check now lives in the helper, so the comment should name it. The file's header describes "the first test" storing three tasks, and the class comment speaks of a start with stored tasks. The header now has to describe two progress tests with three and with more than 100 tasks, followed by the launcher test. The second test and its description do not change.

Edge cases are few. Because the helper is static and takes plain arguments, it does not depend on test order or on shared state beyond TaskList, which each test already prepares itself. The new test declares throws Exception like the first one, since the launch with a callback may throw. It reuses the same task names as the first test, which is harmless: the names only make the tasks distinct, and no assertion looks at them.

What the new case pins down is that with 150 tasks the bar's maximum is the full count and the progress reaches it, rather than stopping at 100. The text also has to read the loaded message, and the list has to show every task. Together with the three-task case, this fixes both a small store and one past the bar's default range to the same end state.

I deliberately do not test intermediate progress values. The callback only hands over activities and names, so nothing in the test can observe the bar mid-load. The final state with a count above 100 is what the clamping behaviour exposes. The existing helpers do not support any further observation, so I keep the change to the final state.

@@ -1,9 +1,9 @@
 /*
- * Checks the loading screen of a start in a fresh process. The first test stores three tasks,
- * starts a new process and launches with a callback that collects every activity named "loading".
- * It then reads that screen's progress bar and text and the list's adapter. The second test opens
- * the launcher screen in a process that has already launched, and checks that the screen finishes
- * and the task count stays the same.
+ * Checks the loading screen of a start in a fresh process. The first two tests store tasks (three,
+ * then more than a progress bar's default maximum of 100), start a new process and launch with a
+ * callback that collects every activity named "loading". They then read that screen's progress bar
+ * and text and the list's adapter. The last test opens the launcher screen in a process that has
+ * already launched, and checks that the screen finishes and the task count stays the same.
  */
 package com.fenbemex.todo.view_model.common;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The progress screen of a start with stored tasks. */
+/** The progress screen of a start with stored tasks, few or more than the bar's default maximum. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreenActivityTest {
     // job 3: with stored tasks the bar counts them while they load, and the list then shows them
@@ -45,19 +45,31 @@
 
         List<Activity> loading = new ArrayList<>();
         // The callback receives each activity with a name. Only the one named "loading" is kept,
-        // so the size check below shows the progress screen appeared exactly once.
+        // so the size check in assertLoadedScreen shows the progress screen appeared exactly once.
         MainActivity main = Launch.start((activity, name) -> {
             if (name.equals("loading")) loading.add(activity);
         });
 
-        assertEquals(1, loading.size());
-        ProgressBar bar = loading.get(0).findViewById(R.id.progressBar);
-        // The bar's maximum is the stored task count, and a progress equal to it means the load
-        // ran to the end.
-        assertEquals(TaskList.getTasks().size(), bar.getMax());
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(main.getString(R.string.loaded), loading.get(0).<TextView>findViewById(R.id.loading).getText().toString());
-        assertEquals(TaskList.getTasks().size(), main.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertLoadedScreen(loading, main);
+    }
+
+    // job 3: more stored tasks than a progress bar's default maximum of 100 are all counted
+    @Test
+    public void storedTasksAboveDefaultMaximumAreAllCounted() throws Exception {
+        Launch.start();
+        for (int i = 0; i < 150; i++)
+            TaskList.addNew().getTitle().setTaskName("stored " + i);
+        NewProcess.start();
+
+        List<Activity> loading = new ArrayList<>();
+        MainActivity main = Launch.start((activity, name) -> {
+            if (name.equals("loading")) loading.add(activity);
+        });
+
+        // A progress set above the bar's current maximum is clamped to it, so the count must
+        // exceed 100 for a maximum raised too late to show.
+        assertTrue(TaskList.getTasks().size() > 100);
+        assertLoadedScreen(loading, main);
     }
 
     // job 3: a process whose tasks are loaded closes the progress screen at once and loads nothing twice
@@ -76,4 +88,16 @@
         assertTrue(loader.isFinishing());
         assertEquals(tasks, TaskList.getTasks().size());
     }
+
+    /** The progress screen appeared exactly once and ended with every task counted and listed. */
+    private static void assertLoadedScreen(List<Activity> loading, MainActivity main) {
+        assertEquals(1, loading.size());
+        ProgressBar bar = loading.get(0).findViewById(R.id.progressBar);
+        // The bar's maximum is the stored task count, and a progress equal to it means the load
+        // ran to the end.
+        assertEquals(TaskList.getTasks().size(), bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(main.getString(R.string.loaded), loading.get(0).<TextView>findViewById(R.id.loading).getText().toString());
+        assertEquals(TaskList.getTasks().size(), main.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
 }
